On the real-time monitoring list, tapping delete on a second alert while an earlier delete is still awaiting its answer does nothing: no request, no message. Anyone clearing several alerts has to wait and tap again. Deletes tapped in the meantime should be remembered and carried out one after another, in tap order, each removing the row that was tapped. A repeated tap on the same row must not count twice, and one failed delete should not stop the others. Deletes still waiting are dropped when the list reloads, a reload fails or the network is gone.

The delete click handler uses delPosition for two jobs. It holds the row of the delete in flight, and any value other than -1 also acts as a lock. While the lock is held, OnDelBtnClick returns at the delPosition!=-1 check, so the second tap is lost without a trace. The lock itself is sound, because onDelWarningSuccess receives no argument and can only learn which row to remove from delPosition. What is missing is any memory of the taps that arrive while it is held.

Sending the requests in parallel looks simpler, but it does not fit these callbacks. Neither onDelWarningSuccess nor onDelWarningFail says which alert it answers, so two requests in flight could not be told apart if one failed or the answers came back out of order. Giving the callbacks an argument would reach into the presenter and probably other screens too. I therefore keep one request at a time and let later taps wait, which leaves delPosition with exactly the meaning it has today.

Each waiting delete needs its data, because delWarningListItem takes the DataItemDetail, and its position, because removeData takes an index. I keep these in two lists filled and emptied together, which gives tap order for free and makes the duplicate check a plain contains. Looking the row up in the adapter again by its data would avoid storing a position, but that relies on the adapter keeping the same objects, which I would have to check first.

Positions are the delicate part. Take five rows, 0 to 4, with a tap on row 1 followed by a tap on row 3 before the first answer. Today delPosition is 1, the second tap returns, and only row 1 goes. With the new lines 3 goes into waitingPositions. When the first delete succeeds, pos is 1, that row is removed, and the alert that stood at 3 now stands at 2. Every waiting position above pos therefore drops by one, and the next delete starts with delPosition 2. Without that step the request would name the right alert while the screen lost the one that used to be at 4. In the reverse order, 3 and then 1, the waiting 1 is not above 3 and stays as it is.

A failure removes nothing, so no position moves. If the delete of row 1 fails in the same example, the toast appears, delPosition returns to -1, and the delete of row 3 starts with its position unchanged. I continue rather than discard the rest, because the user chose each alert separately. The cost is that several failures in a row show several messages, which seems fair since each one concerns its own alert.

Reloads need care as well. Once refreshData hands new rows to the adapter, the stored positions describe a list that is gone, so the waiting deletes are dropped just before it. A failed reload already resets delPosition; if the waiting lists survived that, they would sit there until some unrelated delete finished and then run unexpectedly, so they are cleared there too. I leave the handling of the request already in flight during a reload as it is.

The next delete starts from a callback and not from a tap, so conditions may have changed. Before sending, I check the presenter, the activity and the network again, and drop what is waiting if any of them is missing. In the click handler the network check now comes before the pending check, so an offline tap is still ignored silently and never waits. MyWarningFragment only creates this fragment through newInstance() with no arguments, and nothing about that call changes.

A test with a fake presenter should pin down that tapping 1 and then 3 sends one request at first and the second only after the first answer, and that the rows removed are the tapped ones in both orders. It should also cover a double tap on a pending or waiting row, a failure followed by a success, and a reload with a delete still waiting. One thing to check in the adapter is that it passes the current position to the click listener after a removal; the existing single delete already depends on that.

@@ -19,6 +19,9 @@
 import www.com.library.model.DataItemResult;
 import www.com.library.util.NetworkMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时监控Fragment
  */
@@ -42,6 +45,12 @@
      * removes that row.
      */
     private int delPosition=-1;
+    /**
+     * Deletes tapped while another one is pending, in tap order. Both lists are filled and emptied
+     * together; the positions always refer to the rows now in the adapter.
+     */
+    private final List<Integer> waitingPositions=new ArrayList<>();
+    private final List<DataItemDetail> waitingItems=new ArrayList<>();
 
 
     @Override
@@ -81,10 +90,17 @@
                 @Override
                 public void OnDelBtnClick(DataItemDetail data, int position) {
                     if(null==mPresenter) return;
-                    // A missing presenter, a pending delete or no network each end the click
-                    // without any message.
-                    if(delPosition!=-1) return;
+                    // A missing presenter or no network each end the click without any message.
                     if(!NetworkMonitor.hasNetWork()) return;
+                    if(delPosition!=-1){
+                        // Another delete is pending, so this one waits its turn. A row that is
+                        // already pending or waiting is not added again.
+                        if(position!=delPosition&&!waitingPositions.contains(position)){
+                            waitingPositions.add(position);
+                            waitingItems.add(data);
+                        }
+                        return;
+                    }
                     // The row is recorded before the request, because onDelWarningSuccess has no
                     // other way to know which row to remove.
                     delPosition=position;
@@ -146,6 +162,9 @@
                 hashSet.add(dataItemResult.getItem(i).getInt("uiCodeID"));
             }
             onSendQuote();
+            // The waiting positions belong to the old rows, so they are dropped with them.
+            waitingPositions.clear();
+            waitingItems.clear();
             mAdapter.refreshData(dataItemResult);
         }
     }
@@ -153,8 +172,11 @@
 
     @Override
     public void onWarningListFail(String errMsg) {
-        // A failed reload also clears any pending delete, so deleting is not left blocked.
+        // A failed reload also clears any pending or waiting delete, so deleting is not left
+        // blocked.
         delPosition=-1;
+        waitingPositions.clear();
+        waitingItems.clear();
         showErroView(true);
         showToastPopWindow(errMsg);
     }
@@ -167,10 +189,17 @@
             int pos=delPosition;
             delPosition=-1;
             mAdapter.removeData(pos);
+            // The rows below the removed one move up, and the waiting positions move with them.
+            for(int i=0;i<waitingPositions.size();i++){
+                if(waitingPositions.get(i)>pos){
+                    waitingPositions.set(i,waitingPositions.get(i)-1);
+                }
+            }
             // Removing the last row switches to the empty view.
             if(mAdapter.getItemCount()<1){
                 showEmptyView(true);
             }
+            startNextDelete();
         }
 
     }
@@ -179,6 +208,22 @@
     public void onDelWarningFail(String errMsg) {
         delPosition=-1;
         showToastPopWindow(errMsg);
+        startNextDelete();
+    }
+
+    /**
+     * Sends the delete that has waited longest. If no request can be made now, all waiting deletes
+     * are dropped.
+     */
+    private void startNextDelete() {
+        if(waitingPositions.isEmpty()) return;
+        if(null==mPresenter||getActivity()==null||!NetworkMonitor.hasNetWork()){
+            waitingPositions.clear();
+            waitingItems.clear();
+            return;
+        }
+        delPosition=waitingPositions.remove(0);
+        mPresenter.delWarningListItem(getActivity(),waitingItems.remove(0));
     }
 
 
